This memory-mapped fact list writes every value straight into mapped pages but never asks the operating system to write them back to their files. Dirty pages sit in memory until the system decides to flush them. Any tool reading the page files may see stale bytes, and a large load can build up a lot of unwritten memory.

I would like two things. First, an opt-in mode in which each page is written to disk as soon as the list moves on to a new page. Second, a public call, `forcePages`, that flushes all pages on demand.

Existing construction and behaviour must stay exactly as they are.

Today each page is a temporary file mapped read-write in `addBuffer`. The resulting `MappedByteBuffer` is kept in `pages`, and values are written into it through the typed view B. Nothing ever calls `force` on those buffers. Once a value is appended, its bytes stay in the page cache until the operating system writes them back on its own schedule.

The list itself does not care, because it reads through the same mapping. `sizeOfFiles` does report the files' lengths, though, and the files exist on disk in the configuration's directory. Two things follow from the missing flush. A file may not yet hold what the list holds. And on a big load, every page written so far can stay dirty at once.

The natural place to act is `addBuffer`, the single point where the list moves from one page to the next. Both `ensureCapacity` and `restore` go through it, and at least one subclass calls it directly. When a new page is about to be mapped, the page at the end of `pages` is the one being left behind. For appends, that page is full, because once a page is mapped `ensureCapacity` only asks for a new one when `currentBufferPos == bufferItemCount`. For a restore, the previous page has already received its bytes through `addValues` before the next `addBuffer` call.

Forcing that page right there, before the new temp file is created, gives a simple guarantee. At most the current page holds unwritten bytes from appends. Pages left earlier are not forced again, since this code never writes to them after leaving them; whether some subclass can still write to them probably has to be checked. I test `!pages.isEmpty()` rather than `currentBuffer != null`, because `pages` is the list actually being forced. Either way, the very first call forces nothing, because no page has been mapped yet.

I make this opt-in rather than always on, because forcing costs a synchronous write per page. The pages are temporary files that `cleanupResources` hands to the cleaner anyway, so most users do not need it. The configuration object might seem the natural home for the switch, but it is defined elsewhere and I keep this change inside the class.

The option therefore becomes a constructor parameter. The existing one-argument constructor delegates to the new one with `false`. Subclasses that call `super(configuration)` keep compiling and keep today's behaviour exactly. The flag is stored in a final field next to `configuration`, and a small getter exposes it, so callers and subclasses can tell which mode a list is in.

The on-demand part is a public `forcePages` method. It walks `pages` and forces every mapped buffer, including the current one, which may be only partly filled and may still receive values. I force whole pages rather than tracking a dirty range. The kernel only writes back dirty memory, so forcing a clean page costs little, and tracking would add state for no real gain.

I name it `forcePages` instead of plain `force`, to lower the chance of clashing with anything the abstract parent or the typed subclasses may already declare. `MappedByteBuffer.force()` throws no checked exception, so no error handling has to be added.

Here is an example with 65536-byte pages of 8-byte values, which gives 8192 rows per page. Appending 20000 rows today maps pages 0, 1 and 2 and forces nothing. All 20000 values may be dirty in memory at the end.

With the option on, the append of row 8192 calls `addBuffer`, which forces page 0 before mapping page 1. Row 16384 forces page 1 before mapping page 2. Only the 3616 rows of page 2 remain unforced until `forcePages` is called or row 24576 triggers another page. Restoring the same 20000 rows with the option on forces pages 0 and 1 on the way, after their bytes were copied in.

Without the option, both paths behave exactly as now. `forcePages` is still available in that mode and flushes all three pages.

Edge cases are few. The `save` and `restore` stream format does not change, nor does the row count or the bytes written. A cancelled restore may leave some pages already forced, which is harmless. On an empty list `forcePages` does nothing, because `pages` is empty.

A comment needs mending too: the file header says values are stored in pages and saved, and it should now mention the flushing. The `addBuffer` Javadoc should also say it may force the previous page.

A test should pin several points. The one-argument constructor reports the option as off. With the option on, appending one more than a page's worth of rows still reads back every value. `forcePages` on an empty list and on a partly filled last page completes without error. And a save followed by a restore round-trips the same values in both modes.

@@ -4,7 +4,8 @@
  * maps a new page once the current one is full, and are read by splitting the row id into a page
  * number and an in-page offset. Save writes the row count and then only the used bytes of each
  * page; restore maps one page per saved page and hands its bytes to the subclass through
- * addValues.
+ * addValues. Pages are written back to their files only on request through forcePages, or, when
+ * the list is built to force full pages, each time a new page is mapped after a previous one.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
@@ -41,6 +42,11 @@
 	 */
 	private final OlapFactMemMapListConfiguration configuration;
 	/**
+	 * When set, the page left behind by addBuffer is forced to its file before the next page is
+	 * mapped, so only the current page may hold appended values not yet written to disk.
+	 */
+	private final boolean forceFullPages;
+	/**
 	 * files, pages and buffers grow together, one entry per page, at the same index.
 	 */
 	private final List<File> files = new ArrayList<>();
@@ -67,7 +73,15 @@
 	protected int size;
 
 	protected OlapFactBaseMemMapList(@Nullable OlapFactMemMapListConfiguration configuration) {
+		this(configuration, false);
+	}
+
+	/**
+	 * @param forceFullPages whether each page is forced to its file once a new page follows it
+	 */
+	protected OlapFactBaseMemMapList(@Nullable OlapFactMemMapListConfiguration configuration, boolean forceFullPages) {
 		this.configuration = configuration != null ? configuration : OlapFactMemMapListConfiguration.DEFAULT;
+		this.forceFullPages = forceFullPages;
 		// getValueByteCount is called while the superclass is being built, so an override must
 		// return a constant and not read subclass fields.
 		bufferItemCount = this.configuration.pageByteCount() / getValueByteCount();
@@ -103,10 +117,15 @@
 	}
 
 	/**
-	 * Maps a new page file and makes it the current page.
+	 * Maps a new page file and makes it the current page; when forcing full pages, first writes
+	 * the page being left back to its file.
 	 */
 	protected void addBuffer() {
 		try {
+			if (forceFullPages && !pages.isEmpty()) {
+				// The last page is no longer the append target: nothing more is written to it here.
+				pages.get(pages.size() - 1).force();
+			}
 			File file = Files.createTempFile(configuration.directory(),
 					configuration.filePrefix() + "-" + getFriendlyTypeName() + "-", ".page").toFile();
 			files.add(file);
@@ -171,6 +190,20 @@
 	public void trimToSize() {
 	}
 
+	public boolean isForcingFullPages() {
+		return forceFullPages;
+	}
+
+	/**
+	 * Writes every mapped page back to its file, including the current page that may still
+	 * receive values; a page that holds no unwritten bytes costs little to force.
+	 */
+	public void forcePages() {
+		for (MappedByteBuffer page : pages) {
+			page.force();
+		}
+	}
+
 	@Override
 	public void cleanupResources(OlapFileCleaner cleaner) {
 		// The cleaner gets its own copy because files is cleared straight after.
